Swapping a run of elements in IntList for a run of another length takes a removal followed by an insertion, which moves everything behind the run twice. Add a `replace` operation that does it in one step, for raw arrays and for other lists, reporting a new backing array as the other methods do.

Range handling must be dependable too. Inserting values read from the list's own `data` can give wrong elements, and a failed bulk insert can leave the list scrambled. Bad positions, including negative removal lengths, should always raise ArrayIndexOutOfBoundsException before any element changes, without relying on assertions.

The list can cut a range out and open a range up, but it has no way to do both at once. A caller who wants three values where two stood has to call remove and then the bulk insert. The first call pulls the tail left by two and the second pushes the same tail right by three. For a list that backs index data, where the tail can be long, that is twice the copying the job needs, and between the two calls the list is in a state nobody wants.

Looking at how insertion works today, I find that a new operation should not simply be stacked on top of it. The bulk insert makes sure of the capacity, shifts the tail by len, and only then reads the incoming values. That order is safe for a foreign array, but data is a public field, so a caller can quite naturally pass the list's own array as the source. The shift may then overwrite the values before they are read.

A concrete case: the list holds 1, 2, 3, 4 with a capacity of 8, and insert is called with base 0, its own data, offset 2 and len 2. The wanted result is 3, 4, 1, 2, 3, 4. Today the tail moves to slot 2 first, so slots 2 and 3 now hold 1 and 2, and the second copy reads those. The outcome is 1, 2, 1, 2, 3, 4. With a capacity of exactly 4 the same call comes out right, because growth leaves values pointing at the old, untouched array. A result that depends on spare capacity is the worst kind to track down.

Inserting a whole list into itself does not suffer from this. Its source covers slots 0 up to the length, and the tail lands at base plus that same length, which is never below the end of the source. So the fault is confined to partial ranges starting behind the insertion point. Once a range can also shrink, though, the tail can move left over the source as well, so the replacing operation needs a general answer.

The second weakness is failure halfway through. Take 1, 2, 3 with a capacity of 8 and insert two values at 0 from an array that holds only one. The tail shift succeeds, the second copy throws, and length stays 3, but the elements are now 1, 2, 1. The exception is fair; the damage to the list is not. Checking the source range before anything moves turns this into a clean refusal that leaves 1, 2, 3 in place.

The third is that start positions are guarded unevenly. The bulk insert and the bulk set rely on an assert, which does nothing unless assertions are enabled. For the insert, the copy itself then fails on a base beyond length. For the set, nothing fails: with length 3 and capacity 8, setting one value at 5 makes length 6, and slots 3 and 4 become elements that nobody wrote. An ordinary check with an exception closes that in every run configuration.

Removal uses the failure of the copy as its bounds check, and that misses a negative len. With 1, 2, 3 in a capacity of 8, removing at offset 2 with len -1 copies two slots from 1 to 2 and then subtracts -1, so the list grows to 1, 2, 2, 3. An explicit check refuses it with the message that removal already uses, here naming the range 2 to 1 against 0 to 3. For ranges that already fail today, both the exception type and the text remain as they are.

So I want one private step that changes the size of a range and moves the tail to its new place, with removal, insertion and replacement all expressed through it. Removing is a range that shrinks to nothing, inserting is an empty range that grows, and replacing is the general case. The alternative is to write replace as remove followed by insert, which is short, but it keeps the double move and loses the elements if the insertion is refused after the removal has happened.

The single-value insert already shows the right way to grow: it builds the larger array and opens the gap in the same copies. The bulk insert instead copies the whole array and then shifts the tail inside the new one. I generalise the first approach. When the result does not fit, the prefix and the tail go straight into their final slots in the new array; when it fits, only the tail moves. One consequence is that slots beyond length are no longer carried over when an insertion grows the array. They are not elements by the class's own description, so that is acceptable.

The growth rule deserves a single home, because doubling is written out in the single add, in the single insert and in ensureCapacity, and the shared step would be one more. The rule itself stays the larger of double and the request. For the single add, asking for length plus one has the same trigger as comparing length with the array size, and for any capacity of one or more, doubling satisfies that request. The capacities therefore come out the same.

For values read from the list's own array I take a short copy of just the requested range before the tail moves. It would be possible to work out which part of the source has shifted and by how much, but with a range that can both grow and shrink this splits into several cases, and a mistake there would bring back the fault I am removing. The extra allocation is paid only when the source is the current backing array. A foreign array is read directly.

The boolean result needs care, because data is exposed and its identity matters: RenderBatch asserts that the model's arrays are the very arrays of its lists. A replacement must return true exactly when the resulting length exceeds the current array, and must otherwise keep the array. With 1, 2, 3, 4, 5 in a capacity of 5, replacing two elements at 1 by 7, 8, 9 needs six slots, so a new array of 10 holds 1, 7, 8, 9, 4, 5 and the answer is true. Replacing those two by a single value fits, keeps the array and returns false. Removal can never need a larger array, so its void signature still suits it.

One visible difference is the type of failure when assertions are on: a start past the end in the bulk insert or bulk set now raises ArrayIndexOutOfBoundsException instead of an AssertionError. Code that catches the assertion is unlikely, but it is probably worth a quick search. The exceptions name the action, the requested range and the legal range, so they say at least as much as the assertion texts do. The single-element set keeps its own check and message.

A test should pin down replacement with a longer, equal, shorter and empty run, at the start, in the middle and at the end, both with spare capacity and without, checking the contents, the returned flag and whether data is the same array. It should run the own-data insertion above with capacities 4 and 8 and expect 3, 4, 1, 2, 3, 4 from both. Finally it should try a bad base, a negative length and a source range that is too long, and confirm after each exception that the elements and the length are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable list of primitive ints with its backing array and length exposed directly; only
  * the first length slots of data are elements. Each method that can grow the list returns true
- * when data was replaced by a larger array.
+ * when data was replaced by a larger array. Ranges and start positions are checked before any
+ * element changes, and the values passed in may come from data itself.
  */
 package util;
 
@@ -35,25 +36,12 @@
     }
     
     public void remove(final int offset, final int len) {
-        try {
-            // Shifts the tail left over the removed range. A range outside the list makes the copy
-            // fail, and that failure is rethrown naming the requested and legal ranges; length
-            // changes only after a successful copy.
-            System.arraycopy(data, offset+len, data, offset, length-(offset+len));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "Cannot remove range " + offset + " to " + (offset+len)
-                            + " because it is outside the legal range: " + 0 + " to " + length);
-        }
-        length -= len;
+        checkRange("remove", offset, len);
+        this.resizeRange(offset, len, 0);
     }
     
     public boolean add(final int value) {
-        boolean r = length >= data.length;
-        if (r) {
-            // Doubles the capacity when full.
-            data = Arrays.copyOf(data, data.length*2);
-        }
+        final boolean r = this.ensureCapacity(length+1);
         
         data[length] = value;
         length++;
@@ -62,19 +50,9 @@
     }
     
     public boolean insert(final int base, final int value) {
-        boolean r = length >= data.length;
-        if (r) {
-            // When full, builds the doubled array and opens the gap at base in the same copies, so
-            // no second shift is needed; base must be at most length.
-            final int[] newData = new int[data.length*2];
-            System.arraycopy(data, 0, newData, 0, base);
-            System.arraycopy(data, base, newData, base+1, length-base);
-            data = newData;
-        } else {
-            System.arraycopy(data, base, data, base+1, length-base);
-        }
+        checkRange("insert into", base, 0);
+        final boolean r = this.resizeRange(base, 0, 1);
         data[base] = value;
-        length++;
         
         return r;
     }
@@ -90,9 +68,7 @@
     
     public boolean ensureCapacity(final int minimumCapacity) {
         final boolean r = minimumCapacity > data.length;
-        // Grows to the larger of double and the request: capacity 4 asked for 11 becomes 11, and
-        // asked for 6 becomes 8.
-        if (r) this.data = Arrays.copyOf(data, Math.max(data.length*2, minimumCapacity));
+        if (r) this.data = Arrays.copyOf(data, grownCapacity(minimumCapacity));
         return r;
     }
     
@@ -113,7 +89,9 @@
     }
     
     public boolean set(final int base, final int[] values, final int offset, final int len) {
-        assert base <= length : "Set base index (" + base + ") cannot exceed length (" + length + ")";
+        // Only the start is checked, since the values may run past the end; a start beyond length
+        // would turn the slots in between into elements that were never set.
+        checkRange("set", base, 0);
         
         final boolean r = this.ensureCapacity(base+len);
         
@@ -129,28 +107,68 @@
     }
     
     public boolean insert(final int base, final int[] values, final int offset, final int len) {
-        assert base <= length : "Insertion base index (" + base + ") cannot exceed length ("
-                                                                                     + length + ")";
-        
-        // Capacity is ensured first, then the tail moves right by len; arraycopy handles the
-        // overlapping source and target.
-        final boolean r = this.ensureCapacity(this.length+len);
-        // copy everything higher
-        System.arraycopy(this.data, base, this.data, base+len, this.length-base);
-        // copy values
-        System.arraycopy(values, offset, this.data, base, len);
-        
-        this.length += len;
-        
-        return r;
+        checkRange("insert into", base, 0);
+        return replace(base, 0, values, offset, len);
     }
     
     public boolean insert(final int base, final IntList other) {
         return insert(base, other.data, 0, other.length);
     }
     
+    public boolean replace(final int base, final int oldLen,
+                           final int[] values, final int offset, final int len) {
+        // Puts len values where oldLen elements stood; the two lengths may differ.
+        checkRange("replace", base, oldLen);
+        if (offset < 0 || len < 0 || len > values.length-offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read range " + offset + " to " + (offset+len)
+                            + " from a source of length " + values.length);
+        }
+        
+        // Moving the tail could overwrite values that come from this list's own array, so those
+        // are copied out first.
+        final boolean own = values == data;
+        final int[] source = own ? Arrays.copyOfRange(values, offset, offset+len) : values;
+        final boolean r = this.resizeRange(base, oldLen, len);
+        System.arraycopy(source, own ? 0 : offset, data, base, len);
+        
+        return r;
+    }
+    
+    public boolean replace(final int base, final int oldLen, final IntList other) {
+        return replace(base, oldLen, other.data, 0, other.length);
+    }
+    
     public int[] toArray() {
         // Returns a copy trimmed to length, so later changes to the list do not show in it.
         return Arrays.copyOf(data, length);
     }
+    
+    private void checkRange(final String action, final int offset, final int len) {
+        if (offset < 0 || len < 0 || len > length-offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot " + action + " range " + offset + " to " + (offset+len)
+                            + " because it is outside the legal range: " + 0 + " to " + length);
+        }
+    }
+    
+    private boolean resizeRange(final int base, final int oldLen, final int newLen) {
+        final int newLength = length-oldLen+newLen;
+        final boolean r = newLength > data.length;
+        // When the result does not fit, prefix and tail go straight to their final slots in the
+        // larger array, so no second shift is needed. The caller fills the resized range.
+        final int[] target = r ? new int[grownCapacity(newLength)] : data;
+        if (r) System.arraycopy(data, 0, target, 0, base);
+        System.arraycopy(data, base+oldLen, target, base+newLen, length-(base+oldLen));
+        data = target;
+        length = newLength;
+        
+        return r;
+    }
+    
+    private int grownCapacity(final int minimumCapacity) {
+        // The larger of double and the request: capacity 4 asked for 11 becomes 11, and asked for
+        // 6 becomes 8.
+        return Math.max(data.length*2, minimumCapacity);
+    }
 }
